An animation built with a length of zero gets unusable progress values. Progress is the elapsed time divided by the duration, so the frame that lands on the start offset yields NaN and later frames yield infinity. A negative length makes progress run backwards from zero, so it never reaches the end of a pass. Some effects compute their lengths at runtime, so this can happen. Whichever constructor is used, such an animation should play as the shortest possible one, with its duration reading one millisecond, instead of feeding broken values to listeners. Animations with positive lengths must keep their timing.

The duration comment states the formula everything rests on: progress is (elapsed - startTime) / duration. That only makes sense for a positive divisor, yet the constructors that fill the fields copy whatever integer they receive straight into duration. Nothing between the caller and the division asks whether the number is usable, so the fault begins when the object is built and only shows up later, during a frame.

Take a start offset of 400 and a duration of 0. The comment's own example gives 2.0, so I take the division to be a floating-point one. A frame at 400 ms then computes 0 / 0, which is NaN, and a frame at 416 ms computes 16 / 0, which is infinity. A linear interpolator hands both on as they are, so a listener would probably set an alpha or a position to NaN. NaN also fails every ordered comparison, so any check of progress against a limit silently comes out false on that frame.

A negative length goes wrong in a different way. With a start offset of 0 and a duration of -200, a frame at 400 ms gives -2.0, and each later frame moves further below zero. Progress never gets to 1, so an end condition that waits for a completed pass is probably never met and the animation keeps running. That is arguably worse than the zero case, because nothing looks obviously broken apart from an effect that does not finish.

These inputs are not far-fetched. WavesNoBoundScanLightEffect passes (int) data[0] as the duration, and a cast like that turns 0.6 into 0. ImageLoadingEffect also hands over a variable instead of a literal. I have no evidence that either reaches zero in practice, but a class whose whole purpose is to describe timing should not hold a length its own formula cannot use.

I want the smallest length that keeps the formula valid, and in whole milliseconds that is 1. The first example then gives 0 / 1 = 0.0 at 400 ms and 16 / 1 = 16.0 at 416 ms, so the animation starts at zero and is past its single pass on the next frame. The negative example gives 400.0 at 400 ms instead of -2.0. Overshooting 1 is nothing new for whoever consumes progress, since the comment already describes 2.0 as an ordinary result for a late frame.

Throwing an IllegalArgumentException would be the stricter choice, but I reject it. A caller whose computed length happens to truncate to zero gets an object today, and turning that into a crash inside a visual effect is a poor trade for a decoration that could simply finish at once. Taking the absolute value of a negative length is no better, because it would invent a timing nobody asked for. Treating everything below the minimum the same way is easier to explain and easier to predict.

Guarding the division itself would be another option, but that happens where frames are processed, and any other code that reads duration, for example to work out how long a group lasts, would need the same care. Settling the value at construction gives every reader the same number. The visible consequence is that an animation built with 0 reports 1 from its duration field. Anything that compares the field with 0 would notice, so that is worth checking, although I expect no such comparison.

Three constructors assign the fields directly at present: the six-argument one with a start listener, the five-argument one with a value listener, and the tick-based one that takes durationMs. The five-argument body repeats the six-argument body except that it leaves startListener unassigned, and therefore null. Chaining it to the longer constructor with an explicit null stores exactly the same fields and leaves one place fewer where the rule could be forgotten. The tick-based constructor cannot join them, since it fills tickListener instead of valueListener, so it applies the rule itself through a small shared helper.

The field stays public and mutable, because WavesNoBoundScanLightEffect assigns animation.duration directly with (int) durationMs. Construction cannot protect that path. Hiding the field would break that code, so I leave it alone and say in the field's comment that later assignments bypass the minimum and must supply a positive length. That is a real remaining limit, and it is better written down than implied away. The comment at the top of the class also says the constructors differ only in defaults; that remains true, but it should mention the minimum they all share.

The start offset needs no similar treatment. It is only subtracted, so a zero or negative offset shifts progress without making it undefined, and changing it would alter timing outside this problem. For lengths of 1 and above the helper returns its argument untouched, so calls such as the one with 400 and 2000, or the one with 0 and 1660, store exactly the numbers they store now.

A test should build an animation through each of the three field-filling routes with 0 and with -200 and expect a duration of 1 every time. It should also pin the boundary, with 1 staying 1, and one ordinary value such as 500 staying 500. For the five-argument value constructor I would additionally check that the interpolator, value listener and end listener arrive in their own fields and that startListener is null, because that is where chaining could go wrong through a swapped argument. Evaluating the progress formula at the start offset and expecting 0.0 instead of NaN would tie those checks to the reason for them.

@@ -3,7 +3,9 @@
  * keeps a list of them; AnimationDispatchTask sets running and fires startListener when the group
  * is dispatched. Each frame, AnimationUpdatePredicate reads these fields to compute progress,
  * calls valueListener or tickListener, and finally calls endListener. The constructors differ only
- * in defaults: a missing interpolator becomes linear and a missing start offset becomes 0.
+ * in defaults: a missing interpolator becomes linear and a missing start offset becomes 0. All of
+ * them store a duration of at least one millisecond, because progress is divided by it: zero would
+ * give NaN or infinity, and a negative length would make progress run backwards from 0.
  */
 package animation3;
 
@@ -17,6 +19,12 @@
 
 public final class Animation2 {
     /**
+     * Shortest length in milliseconds that a constructor stores. It is the smallest whole number
+     * that progress can be divided by and still move forwards from 0.
+     */
+    private static final int MIN_DURATION_MS = 1;
+
+    /**
      * Delay in milliseconds, compared with the group's elapsedTime; until it is reached, progress
      * stays 0.
      */
@@ -24,6 +32,10 @@
     /**
      * Length of one pass in milliseconds: progress is (elapsed - startTime) / duration, so 400 ms
      * past the start with a duration of 200 gives 2.0.
+     *
+     * <p>The constructors raise anything below MIN_DURATION_MS to that minimum, so an animation
+     * created with 0 reads 1 here. Code that assigns the field afterwards bypasses this and has to
+     * supply a positive length itself.
      */
     public int duration;
     public Interpolator interpolator;
@@ -55,9 +67,14 @@
      */
     public int repeatMode = Animation.RESTART;
 
+    /**
+     * Only constructor that sets valueListener; the value-based constructors chain into it, so the
+     * minimum duration is applied here for all of them. The start offset is stored as given, since
+     * it is only subtracted from the elapsed time.
+     */
     public Animation2(int startTime, int duration, Interpolator interpolator, AnimationStartListener startListener, ValueUpdateListener valueListener, AnimationEndListener endListener) {
         this.startTime = startTime;
-        this.duration = duration;
+        this.duration = usableDuration(duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.valueListener = valueListener;
@@ -87,11 +104,8 @@
     }
 
     public Animation2(int startTime, int duration, Interpolator interpolator, ValueUpdateListener valueListener, AnimationEndListener endListener) {
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.valueListener = valueListener;
-        this.endListener = endListener;
+        // No start listener.
+        this(startTime, duration, interpolator, null, valueListener, endListener);
     }
 
     /**
@@ -100,10 +114,23 @@
      */
     public Animation2(int durationMs, BaseInterpolator interpolator, ViewBridge listener, TimeUpdateListener timeUpdateListener, AnimationEndListener endListener) {
         this.startTime = 0;
-        this.duration = durationMs;
+        this.duration = usableDuration(durationMs);
         this.interpolator = interpolator;
         this.startListener = listener;
         this.tickListener = timeUpdateListener;
         this.endListener = endListener;
     }
+
+    /**
+     * Returns the length to store for a requested one. Lengths computed at runtime can be
+     * truncated to 0 or come out negative; those become MIN_DURATION_MS, so that progress is 0 at
+     * the start offset and the pass is over one millisecond later. Every other length is returned
+     * unchanged.
+     */
+    private static int usableDuration(int requestedMs) {
+        if (requestedMs < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        return requestedMs;
+    }
 }
